The lifestyle categories sheet always requests the "foryou" group along with the other categories, and a host has no way to opt out. A screen that only wants to offer the categories still pays for the extra request and gives the top of the sheet to a "for you" section it does not need.

Let a host leave that section out through an optional boolean argument named `showForYou` in the dialog's bundle. When it is false, the group must be neither requested nor shown, and its header must go too. Hosts that do not pass the argument must see the same sheet as today.

When the view is created, the dialog reads its arguments, logs "popupview" and calls `getDataCollectionsGroup` for the "foryou" group with no condition around the call. The request for the other categories follows straight after it. The only value a host can influence here is the source id, which both requests share, so asking for the categories always means asking for "foryou" as well.

The cause is simply that the bundle has no way to express this choice. The lines that read it take a source id, and `mState` is filled from it just before. Pointing the source id somewhere else does not help, because the same id goes to `getDataCollections` and the other categories would change with it.

I want the choice to travel in the arguments bundle. `DialogUtils` creates the dialog through `newInstance` and then attaches the two listeners with setters, so a third setter would be the obvious alternative. A setter writes to a plain field, though, and a fragment that the system recreates does not get that field back, whereas its arguments are restored. After a rotation a setter-based choice would be lost and the "for you" section would reappear. A bundle value also leaves the signature of `newInstance` alone, so existing calls compile as they are.

The new key is "showForYou", published as `ARG_SHOW_FOR_YOU` so that hosts need not repeat the string. It is phrased positively and defaults to true in two places. The field `mShowForYou` starts as true, which covers a dialog without any bundle, because `arguments?.let` then skips the whole block. `getBoolean` also gets true as its default, which covers a bundle that lacks the key. Both defaults are needed, since each one handles a case that the other never reaches. A value of the wrong type under this key also ends up as true, because `Bundle.getBoolean` falls back to its default in that case.

Skipping the request alone is not enough. The "for you" part is not inflated on demand: `showOnlyForYou` fills `mBinding.lccForYou` and takes the category name from the text of `mBinding.tvLCHeaderForYou`, so both views already exist in the binding before any data arrives. Without a request nobody fills the control, and the sheet would probably show a header above an empty area. I therefore set both views to `GONE` rather than `INVISIBLE`, so they take no space and the other categories can move up.

The opposite shortcut, hiding the views but still sending the request, would be smaller but wrong. It would keep the cost of the call, and a reply would still go through `showOnlyForYou` and fill a control that nobody sees. Deciding at the point of the request handles both halves in one branch. The hiding happens in `onViewCreated`, where the binding has already been inflated, so it needs no check of its own, and it takes effect before any reply is handled.

Take a bundle with state "deals" and source id 12. Today it leads to two requests, one for the "foryou" group and one for the other categories, both with 12. With the new lines the same bundle has no "showForYou" key, so `mShowForYou` becomes true and the same two requests go out in the same order. If the host adds "showForYou" with the value false, today's code ignores it and still sends both. The new code sends only `getDataCollections` with 12 and sets the header and the control to `GONE`. With a null bundle, `mCategoriesSourceId` stays -1 and `mShowForYou` stays true, so both requests go out with -1, as they do now.

There is one consequence that a host can notice. The comment on `mCallback` says that the listener is called with true after either group renders, so a host can be notified twice. When the "for you" group is left out, its notification never comes, and only the rendering of the other categories reports back. That is the honest result, because nothing else was loaded, but the comment has to say so. A host that counts two calls before it hides a spinner would wait forever, so anyone who sets the argument to false should check that first.

The description at the top of the file promises two groups, so it needs a sentence about the option. I also want a short comment on `newInstance` that names the accepted keys with their types. Today a host can only learn them from the body of `onViewCreated`, and a third key makes that more awkward.

A test should use a fake view model and pin down three inputs: no bundle, a bundle without the key, and a bundle with the key set to false. The first two must produce both requests and leave the two views' visibility alone. The third must produce only the request for the other categories, with the source id unchanged, and both views must be `GONE`. It is also worth checking that the listener is called exactly once in the third case after one reply, and that recreating the fragment keeps the section hidden.

@@ -5,6 +5,8 @@
  * which request it answers. The "for you" list fills a fixed control, while each other category
  * with sub-items gets its own inflated block. A tile tap closes the dialog, logs a click with a
  * JSON payload and passes the item to the host's callbacks.
+ * A host can leave the "foryou" group out with the ARG_SHOW_FOR_YOU argument. The group is then
+ * neither requested nor shown, and the sheet holds the other categories only.
  */
 package com.selvifen.dialogs
 
@@ -41,6 +43,11 @@
     private var mState: String = ""
     private var mCategoriesSourceId = -1
     /**
+     * Set from the [ARG_SHOW_FOR_YOU] argument. It stays true when the key is missing or when there
+     * is no arguments bundle, so only a host that passes false loses the "for you" group.
+     */
+    private var mShowForYou: Boolean = true
+    /**
      * These ids are sent with each request and come back as the first element of the result pair,
      * so they must stay distinct from each other.
      */
@@ -48,7 +55,8 @@
     private var mOtherGroupsRId = 2799
     var mCallbacks: IDialogCallbacks? = null
     /**
-     * Called with true after either group renders, so a host can be notified twice.
+     * Called with true after either group renders, so a host can be notified twice. When the "for
+     * you" group is left out, only the other categories notify.
      */
     private var mCallback: CategoryLoaded? = null
 
@@ -57,6 +65,16 @@
     }
 
     companion object {
+        /**
+         * Boolean argument, true by default. Pass false to show the other categories without the
+         * "for you" group.
+         */
+        const val ARG_SHOW_FOR_YOU = "showForYou"
+
+        /**
+         * The bundle may carry "state" (String), "sourceId" (Int) and [ARG_SHOW_FOR_YOU]
+         * (Boolean). Each of them is optional.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle?): LifeStyleCategoriesDialog {
             return LifeStyleCategoriesDialog().apply {
@@ -101,14 +119,19 @@
         arguments?.let {
             mState = it.getString("state", "lifestyle")
             mCategoriesSourceId = it.getInt("sourceId", -1)
+            mShowForYou = it.getBoolean(ARG_SHOW_FOR_YOU, true)
         }
         logEvent("popupview")
-        mPageModulesViewModel.getDataCollectionsGroup(
-            mForYouGroupRId,
-            mCategoriesSourceId,
-            "datacollections.json",
-            "foryou"
-        )
+        if (mShowForYou) {
+            mPageModulesViewModel.getDataCollectionsGroup(
+                mForYouGroupRId,
+                mCategoriesSourceId,
+                "datacollections.json",
+                "foryou"
+            )
+        } else {
+            hideForYou()
+        }
         mPageModulesViewModel.getDataCollections(
             mOtherGroupsRId,
             mCategoriesSourceId,
@@ -126,6 +149,15 @@
                 else if (it.first == mOtherGroupsRId) showOtherCategories(it.second as Item)
             }
         }
+    }
+
+    /**
+     * The "for you" header and control are fixed parts of the layout, so they have to be hidden
+     * when no request is going to fill them.
+     */
+    private fun hideForYou() {
+        mBinding.tvLCHeaderForYou.visibility = View.GONE
+        mBinding.lccForYou.visibility = View.GONE
     }
 
     private fun showOnlyForYou(aCategories: List<Item>) {
